The door search screen asks for its doors only when its view is created. If the doors change while the screen stays open, the surrounding code has no proper way to have the list fetched again, short of rebuilding the view or reaching into the screen's internals.

Please let the host ask the screen to fetch its doors again, for the same door id and in the same mode. A request made while the screen is not showing should not be lost, nor cause a needless second fetch when the normal first load already covers it. Screens whose host never asks should behave as they do today.

Today the only request for doors sits in `onViewCreated`. It reads the presenter from `viewModel`, reads the number from `doorId`, and calls `loadDoors` with `DoorsContract$Mode.Default.INSTANCE`. That happens once per created view. As long as that view lives, the fragment itself never repeats the request, and it has no method whose purpose is to repeat it.

A host could get around this, because `viewModel` and `doorId` are public fields. It would have to repeat the cast to `DoorsPresenter`, the conversion through `Number` and the choice of mode, and it would have to know when reading those lazies is safe. Reading `viewModel` too early would create the presenter before the fragment is ready, which probably fails for a fragment that is not yet attached to its host. That knowledge belongs in the fragment, so I want one public method, `reloadDoors`, that takes no arguments and can be called at any time on the main thread.

The load itself moves into a private `loadDoors` helper used by both `onViewCreated` and the new method. That way the id, the mode and the order in which the two lazies are read cannot drift apart between the first load and a later one. I considered letting the host pass a mode along, but the need here is a repeat of the same request, and a second mode would raise the question of which one the next created view should use. I leave the mode alone.

The harder part is deciding when a request can run immediately. A simple flag set in `onViewCreated` would stay true after the view is gone, and a reload would then be spent on a screen nobody sees. Clearing it would need another lifecycle callback from `ComposeFragment`, whose exact shape I would have to check first, given that its `onViewCreated` takes only a `View`. The view already offers what I need: an attach state listener reports both coming and going, and `View` is already imported. So I keep a reference to the view while it is attached and drop it on detach, which also means the fragment does not hold on to a view that has left the window.

Two details of attachment matter. The view may already be in the window when `onViewCreated` runs, and then no attach event follows, so the starting value has to come from `isAttachedToWindow` and not from the listener alone. Also, during an exit animation an old view can detach after its replacement has been created. The detach handler therefore clears the reference only if it still points at the view that is leaving.

When a request arrives with nothing attached, I set `reloadPending` and touch neither lazy. The helper resets that flag each time it loads. If the view is created afterwards, its normal load satisfies the request, and the later attach event finds nothing pending. If the same view merely left the window and returns, no new `onViewCreated` happens, and the attach handler performs the load. Several requests made while detached collapse into one.

Take a door id of 42. Under the present lines, creating the view gives one `loadDoors(42, Default)` and nothing more until another view is created. Under the new lines, creating the view gives the same call, and `reloadDoors` on the attached view gives a second `loadDoors(42, Default)`. If instead `reloadDoors` comes before the view exists, `reloadPending` becomes true, `onViewCreated` makes a single call for 42 and the flag is false again, so the total is still one.

For existing users little moves. The composition callbacks elsewhere in the program call `Content` and cast their context to `DoorsFragment`, and both keep working since the class name and that method stay as they are. A host that never asks for a reload gets the same single load per created view; the only extra is a listener on that view. Whether the presenter really fetches afresh when called twice with the same id still has to be checked, since it might keep an earlier result.

A test should pin down the count of `loadDoors` calls with a fake presenter: one after view creation, two after a reload while attached, one when the reload precedes creation, and one extra on reattach after any number of requests made while detached. It should also cover a view that is already attached when `onViewCreated` runs, and an old view detaching late, after which a reload must still run at once.

@@ -2,7 +2,8 @@
  * Compose fragment that shows the door search screen for one door id. It obtains a DoorsPresenter
  * through a ViewModelLazy and loads doors for that id once the view exists. It then renders
  * DoorsSearchScreen with a callback that stays remembered between compositions. Both the presenter
- * and the id are created only when first read.
+ * and the id are created only when first read. A host can ask for the doors to be loaded again
+ * through reloadDoors; a request made while the view is off screen is kept until it is needed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class DoorsFragment extends ComposeFragment {
     public final ViewModelLazy viewModel;
     public final Lazy doorId;
+    // The fragment's view while it is attached to a window, null otherwise.
+    private View attachedView;
+    // True when a reload was requested while no view was attached and no load has happened since.
+    private boolean reloadPending;
 
     public DoorsFragment() {
         // The Wrapper chain feeds a lazily built owner. The two Getter3 and the one Getter2 fill
@@ -40,12 +45,25 @@
         this.doorId = kotlin.a.a(new ComputeTask(this, (byte) 8));
     }
 
+    /**
+     * Loads the doors for this fragment's id again. Without an attached view the request is
+     * remembered and served by the next load. Call it on the main thread.
+     */
+    public final void reloadDoors() {
+        if (this.attachedView == null) {
+            // Neither lazy is read here, since the fragment may not be ready to create them.
+            this.reloadPending = true;
+            return;
+        }
+        loadDoors();
+    }
+
     @Override
     public final void onViewCreated(View view) {
-        // Requires a non-null view; the presenter call then reads both lazies, which creates them
-        // if needed.
+        // Requires a non-null view; the load then reads both lazies, which creates them if needed.
         view.getClass();
-        ((DoorsPresenter) this.viewModel.getValue()).loadDoors(((Number) this.doorId.getValue()).longValue(), DoorsContract$Mode.Default.INSTANCE);
+        loadDoors();
+        trackAttachment(view);
     }
 
     @Override
@@ -78,4 +96,32 @@
             scope.updateScope(new ComposeLambda6((byte) 26, flags, this));
         }
     }
+
+    // Every load goes through here, so any load also settles a pending reload.
+    private void loadDoors() {
+        this.reloadPending = false;
+        ((DoorsPresenter) this.viewModel.getValue()).loadDoors(((Number) this.doorId.getValue()).longValue(), DoorsContract$Mode.Default.INSTANCE);
+    }
+
+    private void trackAttachment(View view) {
+        // The view may already be in the window, in which case no attach event follows.
+        this.attachedView = view.isAttachedToWindow() ? view : null;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attachedView = attached;
+                if (reloadPending) {
+                    loadDoors();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // An earlier view can detach late and must not clear its successor.
+                if (attachedView == detached) {
+                    attachedView = null;
+                }
+            }
+        });
+    }
 }
